A transfer item can report how many bytes a file or folder holds, but not how many files it stands for. When a user picks a folder, the app can show its total size after the tree walk, yet it cannot say "3 files" or size progress by file. It would have to walk the same tree a second time. The item should also report its number of plain files. For a file this is one. For a folder it comes from the same walk that computes the size. While that number is unknown, the item should report -1, just as it does for the size.

Today the class keeps a name, path, type, directory flag and a `size` that is -1 while unknown. For a plain file the constructor reads `file.length()` straight away. For a directory, `calculateSize` does a depth-first walk with a stack of `ArrayIterator<File>`. It adds `next.length()` for every non-directory entry and pushes a new iterator for every subdirectory. When the stack empties, it stores the total in `size`. The walk already visits every plain file exactly once, but nothing records how many it saw. A caller that wants a file count, for a selection summary or per-file progress, would have to list the whole tree again itself.

The cheapest honest source for the count is that same walk. I keep a local `int count` next to `long total`. I increment it exactly where `total += next.length()` happens, and I publish it into a new `fileCount` field at the same moment `size = total` is published. Because both are assigned together only after the stack is exhausted, they describe the same completed walk. A partial walk never leaves one set and the other not.

I considered counting lazily in a separate method with its own traversal. That would duplicate the stack logic, the interrupt handling and the unlistable-directory handling, and it would walk the disk twice. Folding the count into `calculateSize` keeps one traversal. It also needs no new parameter, so every existing `new FileItem(file)` call keeps working unchanged.

For a plain file, the constructor already branches on `!directory` to set `size`. I turn that into a block that also sets `fileCount = 1`. Directories keep the field's initial -1 until a walk finishes. Subdirectories themselves are not counted, and neither is the root. An empty subfolder contributes zero bytes and zero files. This mirrors how the size only sums file lengths.

The early exits need care. If `Thread.interrupted()` fires, the method returns `size` before the assignments, so `fileCount` stays -1 along with the size. If the root or any subdirectory cannot be listed, `return -1L` leaves both untouched, so a later call retries the whole walk. The one gap is `setSize`. A directory whose size was set from outside satisfies `size >= 0`, so `calculateSize` returns early and never counts. I leave that rule alone, because the comment there promises such a directory is not walked again. Instead I document that the count stays -1 in that case. I did not make the early return also require a known count. That would silently overwrite a size a caller had set on purpose.

Using an `int` is enough for any realistic tree. The count only grows by one per plain file, and the walk already holds one iterator per directory level in memory.

Examples with concrete values. A directory holding files of 10 and 20 bytes plus a subfolder with one 5-byte file gives `calculateSize() == 35` today, with no count available. Under the new lines it still returns 35, and `getFileCount()` afterwards returns 3. Before the walk it returns -1. A plain file of 42 bytes has `getSize() == 42` right after construction and now also `getFileCount() == 1`. The existing comment example is extended to name both numbers. The header comment gains a sentence so it no longer describes the size as the only thing the walk produces.

Nothing a caller sees today changes. Size values, return values, the -1 conventions and the walk order all stay as they are, and the only addition is the new getter. A test should pin down the following. A fresh directory reports -1 for the count until `calculateSize` runs. The nested example yields 35 and 3. An empty directory yields 0 and 0. A plain file reports 1 immediately. A directory given a size through `setSize` before any walk keeps a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a local file or directory for transfer. The name, absolute path, type and directory
  * flag are read once in the constructor. A plain file's size is its length at that moment, while a
- * directory's size stays -1 until calculateSize sums its tree and caches the result.
+ * directory's size stays -1 until calculateSize sums its tree and caches the result. The same walk
+ * counts the plain files in the tree; a plain file counts as one, and the count is -1 while unknown.
  */
 package com.pelvanor.filetransferapp.transfer;
 
@@ -17,6 +18,9 @@
 
     /** Size in bytes, or -1 while unknown. */
     private long size = -1;
+
+    /** Number of plain files this item stands for, or -1 while unknown. */
+    private int fileCount = -1;
     private final boolean directory;
     private final int type;
 
@@ -24,8 +28,10 @@
         this.directory = file.isDirectory();
         this.name = file.getName();
         this.path = file.getAbsolutePath();
-        if (!directory)
+        if (!directory) {
             size = file.length();
+            fileCount = 1;
+        }
         // Directories always get MISC; only plain files are categorised by extension.
         type = directory ? FileTypes.MISC : FileTypes.getCategory(getExtension());
     }
@@ -40,6 +46,7 @@
         File root = new File(path);
 
         long total = 0L;
+        int count = 0;
         Stack<ArrayIterator<File>> stack = new Stack<>();
         File[] files = root.listFiles();
         // A directory that cannot be listed returns -1 without caching it, so a later call tries
@@ -66,13 +73,17 @@
                         iterator = new ArrayIterator<>(files);
                         continue outer;
                     }
-                    // Only file lengths are counted. Example: files of 10 and 20 bytes plus a
-                    // subfolder holding one 5-byte file give 35.
+                    // Only file lengths are counted, and only plain files add to the file count.
+                    // Example: files of 10 and 20 bytes plus a subfolder holding one 5-byte file
+                    // give 35 bytes in 3 files.
                     total += next.length();
+                    count++;
                     continue;
                 }
                 stack.pop();
             }
+            // Size and count are published together, only once the whole tree has been walked.
+            fileCount = count;
             size = total;
             return size;
         }
@@ -103,6 +114,16 @@
         return size;
     }
 
+    /**
+     * Returns how many plain files this item covers: 1 for a plain file, and for a directory the
+     * number of plain files anywhere in its tree once calculateSize has finished. Subdirectories
+     * themselves are not counted. Stays -1 before that, and also for a directory whose size was
+     * set through setSize before any walk, since calculateSize then does not walk it.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
     @Override
     public String getPath() {
         return path;
